When someone opens the membership screen without being logged in, a login dialog pops up. If they close it, the name and expiry labels at the top stay in whatever state the layout starts with. They don't say that nobody is logged in, and there is no obvious way to bring the dialog back without leaving the screen. A failed login leaves the header in the same state.

While logged out, the header should say so and invite the user to log in. Tapping it should reopen the login dialog. Once a login succeeds, the header should show the real membership as it does today.

At the moment initData splits on SPUtils.isLogin(). A logged-out user gets a LoginDialog and nothing else. A logged-in user gets the cached User drawn into the two header labels through setTimeText and setVipName, followed by a refresh from HttpCommon.getUserInfo. The comment in the logged-out branch admits the labels are only filled later by the login event. That only happens if the user actually logs in through the dialog.

The gap is the path where the user dismisses the dialog. The `user` field stays null and nothing writes to vipName or time, so they show whatever the layout defines. The grid's adapter only writes into vipName when `user != null`, so it does not help either. The overridden login() can open the dialog again, but nothing on this screen that the user can see leads there. Probably only the base class calls it, for example when a purchase is attempted while logged out.

The failed-login case in onEventMainThread has a related problem. When the flag is not "1", the method toasts "登录失败" and still calls setTimeText(user, time) and setVipName(user, vipName). If the user was never logged in, `user` is null there. What the base class draws for a null user still has to be checked. Probably it either shows nothing useful or relies on a null check I would rather not depend on.

I want one clear logged-out header state, used wherever the screen knows nobody is logged in. I will add a private showLoggedOutHeader that puts "未登录" into vipName and "点击此处登录" into time. The logged-out branch of initData calls it before showing the dialog. The login event calls it when the flag is not "1" and `user` is still null. When the event fails but a previous user exists, the old behaviour of redrawing that user stays. On success, `user` is re-read from SPUtils and drawn exactly as before.

For reopening the dialog, I will make both header labels clickable in initView, right after they are looked up. The click goes to a private onHeaderClick that calls login() only while SPUtils.isLogin() is false. Checking the stored login state rather than `user` means a tap after a successful login does nothing, even before the refresh has completed. Routing through login() rather than building a LoginDialog inline means any change a subclass makes to login() also applies to the header. I considered a separate "log in" button. The header already occupies the spot where membership info belongs, though, so using it as the entry point needs no layout change, and the layout is shared with the item resources I shouldn't touch.

I also considered asking the base class to render the logged-out case inside setTimeText and setVipName when passed null. That would change behaviour for every screen built on BasisVipActivity. This screen is the one that decides to show a login dialog, so the logged-out wording belongs here.

Two examples. First, a logged-out user opens the screen and closes the dialog. Today tv_vip_name and tv_vip_time keep their layout defaults, and tapping them does nothing. Afterwards they read "未登录" and "点击此处登录", and a tap opens a fresh LoginDialog through login(). Second, the same user tries to log in and the event arrives with a flag other than "1". Today the toast "登录失败" appears and setTimeText/setVipName are called with a null user. Afterwards the same toast appears and the header returns to "未登录"/"点击此处登录", ready for another tap.

Edge cases. The adapter's convert only overwrites vipName when `user` is non-null, so it cannot clobber the logged-out text. After a successful login, the adapter may again write the matching package name into vipName on the next rebind, as it does now. The getUserInfo refresh runs only in the logged-in branch, so it never races with the logged-out header. The click listeners stay installed after login, but the isLogin() check keeps them inert. The comments in initData and on onEventMainThread describe the label behaviour, so both need rewording to match.

A test should pin down several things. Starting logged out gives the two placeholder texts. A tap on either label while logged out reaches login(), and a tap while logged in does not. A failed login event with no prior user restores the placeholders, while a successful one replaces them with what setTimeText and setVipName produce for the stored user. The callers that start this activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -90,6 +90,10 @@
 
         vipName = findViewById(R.id.tv_vip_name);
         time = findViewById(R.id.tv_vip_time);
+        // Tapping either header label while logged out brings the login dialog back, so a user who
+        // dismissed it does not have to leave the screen to log in.
+        vipName.setOnClickListener(this::onHeaderClick);
+        time.setOnClickListener(this::onHeaderClick);
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
         wxZfLayout = findViewById(R.id.fl_vip_wx);
@@ -141,9 +145,10 @@
     @Override
     protected void initData() {
         super.initData();
-        // A user who is not logged in only sees the login dialog; the labels are filled later by
-        // the login event.
+        // A user who is not logged in sees the login dialog and a header that invites a login; the
+        // labels are filled later by the login event, and a tap on the header reopens the dialog.
         if (!SPUtils.isLogin()) {
+            showLoggedOutHeader();
             LoginDialog loginDialog = new LoginDialog(this);
             loginDialog.myShow();
         } else {
@@ -170,8 +175,8 @@
 
     /**
      * The EventBus subscriber runs on the main thread, so it can update views directly. Flag "1"
-     * counts as success; any other flag keeps the previous user. In both cases the labels are
-     * redrawn.
+     * counts as success; any other flag keeps the previous user. The labels are redrawn for the
+     * user if there is one; without a user the logged-out header is shown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity) {
@@ -181,8 +186,12 @@
         } else {
             Toaster.toast("登录失败");
         }
-        setTimeText(user, time);
-        setVipName(user, vipName);
+        if (user == null) {
+            showLoggedOutHeader();
+        } else {
+            setTimeText(user, time);
+            setVipName(user, vipName);
+        }
     }
 
     @Override
@@ -191,6 +200,25 @@
         loginDialog.myShow();
     }
 
+    /**
+     * Header shown while nobody is logged in. Both labels invite the user to log in; the click
+     * listeners set in initView open the login dialog from here.
+     */
+    private void showLoggedOutHeader() {
+        vipName.setText("未登录");
+        time.setText("点击此处登录");
+    }
+
+    /**
+     * Opens the login dialog from the header, but only while the user is logged out; once logged
+     * in, the header only shows the membership and a tap does nothing.
+     */
+    private void onHeaderClick(View view) {
+        if (!SPUtils.isLogin()) {
+            login();
+        }
+    }
+
 
     @Override
     public void baseClick(View view) {
